The crop tests pin down only one outline: a square at (40,40)–(100,100), traced clockwise from its top-left corner, on a tray picture. Several cases have no coverage. Nothing checks that the cut-out follows the outline's own bounds when the outline is not a square, or that tracing direction doesn't matter. Nothing shows that an outline traced again after Reset is accepted. And the "not a tray image" flag is never checked on either screen. These cases should be covered so that a regression in cropping bounds, Reset, or the sticker path fails a test instead of shipping.

Today the only way the tests draw an outline is traceSquare. It hard-codes the four corners (40,40), (100,40), (100,100), (40,100). It walks them clockwise, splitting each side into four moves with integer maths, and lifts at (41,41). Every cut-out check rests on that one shape. The first test asserts a 60 by 60 cut-out, and the comment above it explains this as the outline's bounds, 100 − 40 on each axis. A square whose width and height are equal cannot tell the two axes apart. If the crop screen swapped width and height, or used one span for both, the test would still see 60 and 60 and pass.

The same test is also the only place the editor's extras are read. It uses a tray picture and checks ISTRAYIMAGE with a default of false, so it proves the flag travels when it is true. Nothing shows the false case. The third test opens the crop screen without ISTRAYIMAGE at all and never looks at what it starts. On the pack screen, the pick test sets isTrayImage to true and checks the crop intent the same way. So the sticker path, the one that is not a tray image, is untested end to end. Reading a false flag with a default of false would prove nothing, which is probably why no one wrote that check.

Reset is covered only in one direction. The first test traces on the second screen, presses Reset and confirms Done is refused. It does not show that a fresh outline traced after Reset is accepted again. A Reset that also disabled further tracing would pass the current suite.

The core need is a way to trace any polygon, not just the one square. I will turn the body of traceSquare into a general helper that takes the corner list. It keeps the exact stepping rule: ACTION_DOWN on the first corner, four moves per side computed as from + (to − from) * step / 4, and the last side wrapping back to the first corner with a modulo over the number of corners rather than a fixed 4. It lifts one pixel right of and below the first corner. traceSquare then just calls the helper with its four corners. For the square, the helper sends byte-for-byte the same events as today: down at (40,40), sixteen moves ending on (40,40), up at (41,41). The existing checks keep exercising exactly what they did.

I considered adding a second hard-coded helper for a rectangle instead. That would copy the loop and still leave the direction and shape questions open. A corner list lets one helper draw the anticlockwise square, a rectangle and a concave shape.

The integer stepping needs care with negative spans, because Java division truncates toward zero. A side from (120,60) to (60,60) has a span of −60. Step 1 gives −60 * 1 / 4 = −15, and steps 2 to 4 give −30, −45, −60. A side from (20,140) back to (20,20) has a span of −120 and gives −30, −60, −90, −120. I will choose every side length as a multiple of 4, so no move lands on a rounded point and every side ends exactly on its corner. The outline then closes exactly, as the square does today.

The new cut-out test opens the crop screen with a 200 by 200 blank picture and ISTRAYIMAGE explicitly false. Its first screen traces the square anticlockwise, through (40,40), (40,100), (100,100), (100,40). It must still give a 60 by 60 cut-out and start PhotoEditingActivity. On that editor intent I read ISTRAYIMAGE with a default of true and assert false. That only passes if the crop screen passes the flag on rather than dropping it. I expect the crop screen probably forwards whatever it received, as it does for true.

The second screen in that test pins the axes apart and covers Reset. It traces the rectangle (20,30), (160,30), (160,110), (20,110) and presses Reset. It confirms through assertDoneAsksToTrace that Done is refused with "Please Crop it" and starts nothing. Then it traces the same rectangle again and checks that FreeHandCropActivity.isCrop is true. Pressing Done must then give a cut-out of 160 − 20 = 140 wide and 110 − 30 = 80 high, and start the editor. Today a screen with this outline has no test at all. With the new case, a swapped-axis bug would give 80 by 140 and fail both asserts.

The third screen in that test traces an L-shape: (20,20), (120,20), (120,60), (60,60), (60,140), (20,140). It is concave, so its bounds differ from anything its sides alone suggest. The bounds span x from 20 to 120 and y from 20 to 140, so the expected cut-out is 100 by 120. This shows that six corners work through the same helper and that the cut-out follows the outline's bounding box. All these shapes stay inside the 200 by 200 picture. The square test already shows that touch coordinates on the crop view map one to one to the 60-pixel result for a picture this size, so the same mapping should hold here.

Static state needs thought, since isCrop and Constant.cropImage survive between screens and tests. Each Done in the new test is followed by idling the looper and then reading Constant.cropImage. So the value read is the one just produced by that screen, whatever an earlier test left behind. The Reset branch goes through assertDoneAsksToTrace, which reads the latest toast and checks that no activity started. Even if isCrop stayed true from the previous screen, a Done accepted after Reset would be caught, as in the existing test.

To keep the picture setup from repeating, I will add a small instance helper that writes a blank ARGB PNG of a given size into the temporary folder and returns the file. It must be an instance method because it uses the temp rule. The new test uses it. I will leave the existing tests' inline setup alone, since their behaviour is not part of this task.

On the pack screen, a new test mirrors the tray pick with isTrayImage set to false. It sets GalleryProvider.path to a fresh file, creates the provider under the "gallery" authority and delivers request code 3 with content://gallery/picked. The picked URI keeps the caller's projection. As the provider comment notes, that holds only for a one-column query, which the existing pick test already relies on. The test then expects one started-for-result intent with request code 100, the crop class and the file path. ISTRAYIMAGE is read with a default of true and must be false. A follow-up getNextStartedActivityForResult returning null shows that one pick starts one crop. The existing pick test's comment says AddStickerActivity forwards isTrayImage as ISTRAYIMAGE, so it probably puts the extra unconditionally.

The assertFalse import is the only new import; everything else the new code calls is already used in the file. The class header comment names traceSquare as the outline drawer, so I will extend it to say that any list of corners can be traced. That keeps the description true now that the shapes vary. No existing assertion is removed or loosened. The first and second tests keep every check they have, and the tray square still goes through traceSquare with the same events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the free-hand crop screen with a blank PNG written to a temporary
  * folder, touch events sent straight to its crop view, and a content provider that answers picks
- * from the pack screen. traceSquare draws a closed outline and assertDoneAsksToTrace checks that
+ * from the pack screen. traceOutline draws a closed outline through any list of corners, in the
+ * order given (traceSquare is the clockwise square used most), and assertDoneAsksToTrace checks that
  * Done is refused without one. Results pass through static state (FreeHandCropActivity.isCrop,
  * Constant.cropImage, Constant.fileLength, GalleryProvider.path), so each test sets or reads these
  * in the order the screens would.
@@ -9,6 +10,7 @@
 package com.minovan.stickerwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +96,26 @@
 
     /** A square from (40,40) to (100,100), traced clockwise and let go. */
     private static void traceSquare(FreeHandCropActivity activity) {
-        // Each side is split into four moves using integer maths, so the top side from (40,40)
-        // gives (55,40), (70,40), (85,40), (100,40). Sixteen moves end back at (40,40), closing
-        // the outline.
-        int[][] corners = {{40, 40}, {100, 40}, {100, 100}, {40, 100}};
-        touch(activity, MotionEvent.ACTION_DOWN, 40, 40);
-        for (int side = 0; side < 4; side++) {
+        traceOutline(activity, new int[][]{{40, 40}, {100, 40}, {100, 100}, {40, 100}});
+    }
+
+    /**
+     * Traces the polygon through the given corners in order and lets go one pixel right of and
+     * below the first corner. Each side is split into four moves using integer maths, so for the
+     * square the top side from (40,40) gives (55,40), (70,40), (85,40), (100,40). The last side
+     * ends back at the first corner, closing the outline; four corners make sixteen moves. Side
+     * lengths should be multiples of four so no move is rounded.
+     */
+    private static void traceOutline(FreeHandCropActivity activity, int[][] corners) {
+        touch(activity, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+        for (int side = 0; side < corners.length; side++) {
             int[] from = corners[side];
-            int[] to = corners[(side + 1) % 4];
+            int[] to = corners[(side + 1) % corners.length];
             for (int step = 1; step <= 4; step++) {
                 touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 4, from[1] + (to[1] - from[1]) * step / 4);
             }
         }
-        touch(activity, MotionEvent.ACTION_UP, 41, 41);
+        touch(activity, MotionEvent.ACTION_UP, corners[0][0] + 1, corners[0][1] + 1);
     }
 
     /** Done with no traced outline asks for one and opens nothing. */
@@ -116,6 +125,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes a blank ARGB picture of the given size to the temporary folder. */
+    private File blankPicture(String name, int width, int height) throws Exception {
+        File picture = temp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", picture);
+        return picture;
     }
 
     @Test
@@ -155,6 +171,51 @@
         again.findViewById(R.id.iv_reset).performClick();
         ShadowLooper.idleMainLooper();
         assertDoneAsksToTrace(again);
+    }
+
+    @Test
+    public void anOutlineIsCutOutAtItsOwnBoundsWhicheverWayItIsTraced() throws Exception {
+        File picture = blankPicture("picked.png", 200, 200);
+        // Not a tray image. The editor's extra is read with a default of true, so the crop screen
+        // must pass the flag on as false rather than drop it.
+        Intent intent = new Intent().putExtra("filepath", picture.getPath()).putExtra("ISTRAYIMAGE", false);
+
+        // The square of traceSquare traced anticlockwise: the direction makes no difference.
+        FreeHandCropActivity square = Robolectric.buildActivity(FreeHandCropActivity.class, intent).setup().get();
+        traceOutline(square, new int[][]{{40, 40}, {40, 100}, {100, 100}, {100, 40}});
+        square.findViewById(R.id.iv_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, Constant.cropImage.getWidth());
+        assertEquals(60, Constant.cropImage.getHeight());
+        Intent editor = shadowOf(square).getNextStartedActivity();
+        assertEquals(PhotoEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("ISTRAYIMAGE", true));
+
+        // A rectangle away from the corner, cleared by Reset and traced again: the second outline
+        // is accepted, and the cut-out is 160 - 20 = 140 wide and 110 - 30 = 80 high.
+        FreeHandCropActivity rectangle = Robolectric.buildActivity(FreeHandCropActivity.class, intent).setup().get();
+        int[][] corners = {{20, 30}, {160, 30}, {160, 110}, {20, 110}};
+        traceOutline(rectangle, corners);
+        rectangle.findViewById(R.id.iv_reset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDoneAsksToTrace(rectangle);
+        traceOutline(rectangle, corners);
+        assertTrue(FreeHandCropActivity.isCrop);
+        rectangle.findViewById(R.id.iv_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(140, Constant.cropImage.getWidth());
+        assertEquals(80, Constant.cropImage.getHeight());
+        assertEquals(PhotoEditingActivity.class.getName(), shadowOf(rectangle).getNextStartedActivity().getComponent().getClassName());
+
+        // A concave L of six corners: the cut-out is its bounds, 120 - 20 = 100 wide and
+        // 140 - 20 = 120 high.
+        FreeHandCropActivity shape = Robolectric.buildActivity(FreeHandCropActivity.class, intent).setup().get();
+        traceOutline(shape, new int[][]{{20, 20}, {120, 20}, {120, 60}, {60, 60}, {60, 140}, {20, 140}});
+        shape.findViewById(R.id.iv_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, Constant.cropImage.getWidth());
+        assertEquals(120, Constant.cropImage.getHeight());
+        assertEquals(PhotoEditingActivity.class.getName(), shadowOf(shape).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +240,23 @@
     }
 
     @Test
+    public void aStickerPickOpensTheCropWithTheTrayFlagOff() throws Exception {
+        GalleryProvider.path = temp.newFile("sticker.png").getPath();
+        Robolectric.buildContentProvider(GalleryProvider.class).create("gallery");
+        AddStickerActivity pack = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        pack.isTrayImage = false;
+        pack.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picked")));
+        IntentForResult crop = shadowOf(pack).getNextStartedActivityForResult();
+        assertEquals(100, crop.requestCode);
+        assertEquals(FreeHandCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(GalleryProvider.path, crop.intent.getStringExtra("filepath"));
+        // Read with a default of true, so the flag must be passed on as false, not left out.
+        assertFalse(crop.intent.getBooleanExtra("ISTRAYIMAGE", true));
+        // One pick starts one crop.
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aLargePhotoIsSampledDownToTheScreenWidth() throws Exception {
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         File picture = temp.newFile("large.png");
